When a spawn roll succeeds in the SkyyFade dimension, the island structure may place two copies. Each copy picks its own point in the same 16 by 16 area, and nothing keeps the second away from the first. The two islands often land almost on top of each other and merge into a blob instead of two separate islands. Copies from the same call should keep a minimum horizontal distance. The distance should be easy to tune or turn off. A copy that cannot find room should be left out rather than forced into an overlap.

Today the feature only places islands in the SkyyFade dimension, and it is gated by a 0.08% roll. When the roll passes, it picks a count of one or two. Each attempt then rolls x and z as the chunk origin plus `random.nextInt(16) + 8`, which puts every point between 8 and 23 blocks past the origin. Height comes from the ocean-floor heightmap plus 16 to 65, and the origin goes another 70 above that. Both copies draw from the same 16 by 16 window, so the horizontal gap between them is at most 15 blocks on each axis. It is often only a few blocks. The comment inside the loop already admits that nothing stops two copies from overlapping, and that is the gap I want to close.

I want a minimum spacing that copies placed by a single call must keep from one another, held in a constant at the top of the class so it is simple to tune. A second constant caps how many positions a copy may try. The first copy should behave exactly as it does now. The first try of every copy therefore consumes the same two `nextInt(16)` calls as the present code, and the check always passes when nothing has been placed yet. Worlds with only one island per call get the same layout as before.

For the distance test I use the larger of the x and z gaps, and treat two points as too close only when both gaps are below the spacing. This matches the square shape of the roll window and needs nothing beyond `Math.abs` and the coordinate getters the file already calls on `BlockPos`. I check horizontal distance only. The heights vary by up to 49 blocks, but without knowing the template's size I cannot say a height gap prevents overlap, so a horizontal rule is the honest one. A spacing of 0 or less turns the check off, which gives back free placement for anyone who liked the old clustering.

Expanding the roll window for the second copy would also spread islands apart. But it would push placement further outside the decorated chunk and change where single islands fall. I also consider nudging the second point away from the first. Nudging always produces a position, but it skews the distribution toward the window's edges and can still leave the point too close when the first island sits in the middle. Re-rolling a bounded number of times and dropping the copy if no try finds room is simpler. It also keeps every accepted point inside the same 8 to 23 range.

Here is an example with origin (0, 0) and spacing 10. The first copy rolls x 10 and z 12 and is placed there. The second copy rolls x 15 and z 20, giving gaps of 5 and 8. Today it is placed there, and its footprint very likely overlaps the first island. Under the new rule that point is rejected and the copy rolls again. Suppose the next try gives x 22 and z 9. The x gap is 12, which is not below 10, so the copy is placed at x 22. If all eight tries land too close, the second copy is skipped and only one island appears. With a maximum possible gap of 15, no point in the window is far enough from a central first island, so skipping happens fairly often. I accept that, since the goal is distinct islands rather than a fixed count.

Positions are tracked in a list created fresh on each call and appended to only after `func_186260_a` places the template. A copy that is skipped, or a call that returns early because the template is missing, leaves nothing recorded. The early `return false` on a missing template keeps its current meaning, and the method still returns true after the chance roll. The rarity, the heights and the rotation and mirror choices stay unchanged. Because re-rolls draw extra values from `random`, the rotation and mirror of the second copy come from a different point in the random sequence. That only affects worlds where a re-roll actually happens.

The new list needs imports for `ArrayList` and `List`. The loop comment about overlapping copies becomes false and must be rewritten to describe the spacing, and the offsets comment gains a note on re-rolls. The helper is a private static method on the outer class, so the anonymous feature can call it without touching the class's public surface.

A test should cover the helper directly. It should confirm that an empty list accepts any point. It should confirm that a point 5 and 8 blocks away is rejected when the spacing is 10, and that a point 12 blocks away on x is accepted even if z is close. With a seeded `Random`, the first copy's coordinates should match those produced before the change.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.skyyfademod.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.skyyfademod.SkyyFadeModElements;
@@ -34,6 +36,12 @@
 
 @SkyyFadeModElements.ModElement.Tag
 public class Island1Structure extends SkyyFadeModElements.ModElement {
+	// Copies placed by a single call keep at least this many blocks apart on x or z. A value of
+	// 0 or less turns the check off and restores free placement.
+	private static final int MIN_ISLAND_SPACING = 10;
+	// How many positions a copy may try before it is dropped for being too close to another.
+	private static final int MAX_SPACING_TRIES = 8;
+
 	public Island1Structure(SkyyFadeModElements instance) {
 		super(instance, 159);
 	}
@@ -56,12 +64,24 @@
 				// A roll from 1 to 1000000 must be at most 800, which is a 0.08% chance per call.
 				if (random.nextInt(1000000) + 1 <= 800) {
 					// nextInt(2) gives 0 or 1, so one or two islands are attempted. Each attempt
-					// picks its own position, and nothing stops two copies from overlapping.
+					// picks its own position, kept MIN_ISLAND_SPACING away from copies already
+					// placed by this call.
 					int count = random.nextInt(2) + 1;
+					List<BlockPos> placed = new ArrayList<>();
 					for (int attempt = 0; attempt < count; attempt++) {
-						// The offsets put the point 8 to 23 blocks past the given x and z.
-						int i = ci + random.nextInt(16) + 8;
-						int k = ck + random.nextInt(16) + 8;
+						// The offsets put the point 8 to 23 blocks past the given x and z. A point
+						// too close to an island already placed here is rolled again, and the copy
+						// is dropped if no try finds room.
+						int i = 0;
+						int k = 0;
+						boolean roomFound = false;
+						for (int tries = 0; tries < MAX_SPACING_TRIES && !roomFound; tries++) {
+							i = ci + random.nextInt(16) + 8;
+							k = ck + random.nextInt(16) + 8;
+							roomFound = isFarFromPlaced(placed, i, k);
+						}
+						if (!roomFound)
+							continue;
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						// The base sits 16 to 65 blocks above the ocean floor, and the extra 70
 						// below puts the origin 86 to 135 above it. For example, a floor at 50 and
@@ -78,6 +98,7 @@
 						BlockPos spawnTo = new BlockPos(i, j + 70, k);
 						template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 								.func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+						placed.add(spawnTo);
 					}
 				}
 				// This reports true even when the chance roll failed and nothing was placed.
@@ -88,4 +109,15 @@
 			biome.func_203611_a(GenerationStage.Decoration.RAW_GENERATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 	}
+
+	// True when the point is at least MIN_ISLAND_SPACING away on x or z from every placed island.
+	private static boolean isFarFromPlaced(List<BlockPos> placed, int x, int z) {
+		if (MIN_ISLAND_SPACING <= 0)
+			return true;
+		for (BlockPos other : placed) {
+			if (Math.abs(other.func_177958_n() - x) < MIN_ISLAND_SPACING && Math.abs(other.func_177952_p() - z) < MIN_ISLAND_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
